When the category ranking can't be loaded, the parsed response usually carries no error message, so the screens have nothing to show. A body that isn't valid JSON, a null body, a reply without a result, or a failure while the ranking is being built all end with success off and no message. A message the server did send is lost if anything fails before the end of parsing. Failed ranking responses should keep whatever message the server sent and otherwise carry the app's generic "error getting information" text. Maintenance replies should stay as they are.

Today `parse` reads the `logout` and `version_error` flags, calls `checkResponseError`, builds the `RankingInfo` from `result`, applies `success`, and reads `message` last. Any exception on that path lands in the catch, which prints the stack trace and sets success to false. Because `message` is read at the very end, a throw from `checkResponseError`, from the `RankingInfo` constructor, or from `new JSONObject` means `setErrorMessage` is never reached. The null-body path builds an `InvalidObjectException` carrying the translated `TR_ERROR_OBTENIENDO_INFORMACION` text, but the catch drops that text. A reply with no `result` and no `success` flag is also marked failed with no message at all.

I want two things. First, a server message should survive whatever fails after it has been read. Second, a failed ranking response with no server message should carry the same generic translated text the null-body path already uses. The parser is used both by `RankingFragment` and by `RankingDetailFragment`/`RankingDetailGroupActivity` through `launchService`. Those callers probably show the response's error message when success is false, so filling it in here helps all of them with no change on their side.

The message is read once, right after the two flags and before `checkResponseError`. That ordering is the fix: apart from `new JSONObject`, nothing that can throw runs before it. I keep the result in a local `serverMessage` declared outside the try, so the catch can see whether the server already explained the failure. A small helper returns null for an empty `optString("message")`, which keeps the old rule that an empty string is not a message. The old read at the end goes away, because it would only set the same value again.

For the fallback I add a second helper that returns the translated resource, and I call it in two places. One is the catch, when `serverMessage` is null. The other is the missing-`result` branch, but only when the `success` field is not true. That condition matters because the code below that branch can switch success back on, and a successful response should not come back carrying an error text. The comment in that branch stays accurate. I leave the `InvalidObjectException` throw for a null body as it is. Its text and the fallback are the same resource, so routing it through the catch gives the expected message anyway.

I considered using `ex.getMessage()` in the catch instead. That would surface raw JSON parser text or whatever the `RankingInfo` constructor throws, which are not user-facing strings. It would also depend on what `checkResponseError` puts in its exceptions, and I can't rely on that. A fixed translated string is predictable. The 503 maintenance branch throws nothing and never reaches these paths, so maintenance replies keep no error message, as before.

Some examples. For a body of `{"success":false}` the present lines give success false and no error message; the new lines give success false with the translated `TR_ERROR_OBTENIENDO_INFORMACION` text. For a body of `{"success":false,"message":"X"}`, suppose `checkResponseError` probably throws on it. Today the result is success false and no message; with the change it is success false and message "X", and the fallback is skipped because `serverMessage` is set. A body of `not json` goes from a message-less failure to a failure with the fallback text. A body of `503` still only sets the maintenance flag.

Besides the fallback text, there is one case a caller could notice. When `message` is present and a later step throws, the message used to be missing and now it is set. When nothing throws, the message is set exactly as before, just earlier in the method. `logout`, `version_error` and success handling keep their values and order.

A test should pin down the following: the fallback appears for a null body, for an unparseable body, and for a missing `result` without a true `success`. No message appears for a missing `result` when `success` is true. A server message is kept even when `RankingInfo` construction fails. A `503` body yields maintenance with no error message.

@@ -27,6 +27,7 @@
 	@Override
 	public RankingCategoryResponse parse(String responseBody) {
 		RankingCategoryResponse response = new RankingCategoryResponse();
+		String serverMessage = null;
 		try {
 			if (responseBody != null && responseBody.equals("503")) { // Mantenimiento
 				response.setAppInMainteinance(true);
@@ -40,6 +41,12 @@
 					response.setLogout(json.optBoolean("logout", false));
 					response.setVersionError(json.optBoolean("version_error", false));
 
+					// Read the server message before anything below can throw, so it survives a failure.
+					serverMessage = readMessage(json);
+					if (serverMessage != null) {
+						response.setErrorMessage(serverMessage);
+					}
+
 					super.checkResponseError(json);
 
 					JSONObject jsonResult = json.optJSONObject("result");
@@ -49,13 +56,13 @@
 						// A missing result clears success, but a true success field below still
 						// sets it back.
 						response.setSuccess(false);
+						if (serverMessage == null && !json.optBoolean("success")) {
+							response.setErrorMessage(getDefaultErrorMessage());
+						}
 					}
 
 					if (json.optBoolean("success")) {
 						response.setSuccess(true);
-					}
-					if (!json.optString("message").equals("")) {
-						response.setErrorMessage(json.optString("message"));
 					}
 				}
 			}
@@ -64,8 +71,27 @@
 			// stay set.
 			ex.printStackTrace();
 			response.setSuccess(false);
+			// Without a message from the server, fall back to the generic one.
+			if (serverMessage == null) {
+				response.setErrorMessage(getDefaultErrorMessage());
+			}
 		}
 
 		return response;
 	}
+
+	/**
+	 * Devuelve el mensaje enviado por el servidor, o null si no viene informado
+	 */
+	private String readMessage(JSONObject json) {
+		String message = json.optString("message");
+		return message.equals("") ? null : message;
+	}
+
+	/**
+	 * Mensaje genérico cuando no se ha podido obtener el ranking
+	 */
+	private String getDefaultErrorMessage() {
+		return I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+	}
 }
